Every local cache the factory builds is wrapped in the logging decorator, with no way to turn it off. On setups where that per-call logging is unwanted, such as large sync trees or performance checks, nothing can hand out the configured implementation directly. There should be a preference to switch the wrapper off. Leaving it unset must keep today's behaviour, so existing installations see no difference.

Today `create` reads `factory.sync.cache.class`, loads the class, finds a constructor that matches the runtime classes of the five arguments, and returns `new LoggingLocalCache<>(constructor.newInstance(...))`. The comment above that return states that every implementation sits behind `LoggingLocalCache` and is never returned directly, and the header comment of the class says the same. So the decorator is hard-wired. The only way to get a bare cache is to bypass the factory, which the filesystem layer does not do, since it stores whatever `LocalCacheFactory.get` returns in its `local` field.

I want the wrapper to stay the default and become switchable. The factory already takes its configuration from `PreferencesFactory.get().getProperty(...)`, so a second property read the same way fits better than a new parameter on `get`. A parameter would change the public signature the filesystem operations call. I name the key `factory.sync.cache.logging` so it sits next to `factory.sync.cache.class`, and I read it in a small private helper so that `create` only gains a branch.

The parsing needs care. An unset property must mean "wrap", and so must any value the user did not clearly mean as off. `Boolean.parseBoolean` would turn a typo such as "ture" into false and silently drop the wrapper. Instead I treat only the value "false", ignoring case and surrounding whitespace, as disabling, and everything else, including null, as enabled. With the property unset, the result is `LoggingLocalCache` around the loaded implementation, the same as today. With `factory.sync.cache.logging=false`, or " FALSE ", the instance built by `constructor.newInstance` comes back as is. With "yes" or "true" it is still wrapped.

Nothing else changes. The class lookup, the constructor matching, the catch block and its `FactoryException` all stay as they are. So do the generic return type `LocalCache<Inode>` and the fact that each call builds a new factory and a new cache. The property is read on every `create`, which matches how the class name is read, so a change takes effect for the next cache built. The comment above the return and the class header both become false and have to say that the wrapper is the default but can be switched off. A test should pin down three cases with a test implementation configured: unset property gives an instance of `LoggingLocalCache`, "false" gives exactly the test class, and an unrelated value such as "no" still gives the wrapper.

I considered letting the preference name an alternative decorator class. That would need a second round of reflection and constructor matching for a need nobody has beyond on or off, so a simple switch is enough.

@@ -1,7 +1,8 @@
 /*
  * Builds the local cache implementation named by the preference factory.sync.cache.class through
- * reflection and wraps it in LoggingLocalCache. Each call to get creates a new factory and a new
- * cache instance. A missing class name or a failed load ends in FactoryException.
+ * reflection and wraps it in LoggingLocalCache unless the preference factory.sync.cache.logging is
+ * set to false. Each call to get creates a new factory and a new cache instance. A missing class
+ * name or a failed load ends in FactoryException.
  */
 package ch.iterate.mountainduck.sync.cache;
 
@@ -50,8 +51,13 @@
             // order, accept those classes or their supertypes.
             final Constructor<LocalCache<Inode>> constructor = ConstructorUtils.getMatchingAccessibleConstructor(type,
                     controller.getClass(), bookmark.getClass(), directory.getClass(), fileid.getClass(), metadata.getClass());
-            // Every implementation is returned behind LoggingLocalCache, never directly.
-            return new LoggingLocalCache<>(constructor.newInstance(controller, bookmark, directory, fileid, metadata));
+            final LocalCache<Inode> cache = constructor.newInstance(controller, bookmark, directory, fileid, metadata);
+            // Implementations are returned behind LoggingLocalCache by default. Only an explicit
+            // false for factory.sync.cache.logging hands out the implementation directly.
+            if(this.isLoggingEnabled()) {
+                return new LoggingLocalCache<>(cache);
+            }
+            return cache;
         }
         catch(InvocationTargetException | ClassNotFoundException | IllegalAccessException | InstantiationException e) {
             // The cause is logged here because the FactoryException that follows carries no
@@ -60,4 +66,16 @@
             throw new FactoryException();
         }
     }
+
+    /**
+     * @return False only if factory.sync.cache.logging is set to false, ignoring case and surrounding
+     * whitespace. An unset or any other value keeps the logging wrapper.
+     */
+    private boolean isLoggingEnabled() {
+        final String value = PreferencesFactory.get().getProperty("factory.sync.cache.logging");
+        if(null == value) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
 }
